Tests that wait for the app to send something to Dart can only idle for a fixed time and then search every message recorded since start. Both parts are awkward. A short wait risks a flaky miss, and a long one slows every test. A message left over from earlier in the same test, such as an init sent during the handshake, also satisfies a later check. Tests need a way to wait only until a matching message arrives, up to a limit. They also need to search only the messages that came after a chosen point.

The helper records every message on the message channel into `messages`, a list that is never cleared. `messagesWith` walks that whole list and keeps the entries that contain every given part. Waiting is done by the static `idle`, which advances the main looper in 100 ms steps with a 5 ms real sleep after each, then runs one final `idle()` on the looper. A test that expects a message therefore calls something like `Dart.idle(0.5)` and then counts `messagesWith(...)`, and one test asserts that the count is exactly 1.

That pattern has two weaknesses, and both come from the helper. First, the wait is fixed: the test pays the full time even when the message arrives in the first step. If the work needs one step more than guessed, the check fails. Second, the search always starts at index 0. A test that triggers the same kind of message twice, or that wants to prove a message came from its second call, cannot tell old from new. One caller already keeps its own index into `messages` to print only new entries, which shows the need.

I want two things. The first is a way to search only from a given index on. The second is a wait that stops as soon as a matching message shows up after the wait begins, with the given number of seconds as an upper bound. Clearing the list instead would break the documented promise that it is kept for the helper's whole life. It would also change what existing `messagesWith` and `messages.get(i)` callers get, so I leave the list alone. The search from an index becomes `messagesSince(int from, String... parts)`. `messagesWith` then simply delegates with `from` 0. Its results, order and the "no parts means all messages" behaviour all stay exactly as they are.

The wait, `awaitMessage(double seconds, String... parts)`, notes `messages.size()` on entry, so only later arrivals count. It then loops. On each turn it runs the looper's pending work with `idle()` and checks `messagesSince(from, parts)`. It returns the first match if there is one, or null once the elapsed looper time reaches the limit. Otherwise it takes one more step. To keep the step identical to `idle`, I pull the 100 ms `idleFor` plus 5 ms sleep into a private `step()` and have `idle` call it. `idle`'s behaviour does not change, including the rounding up of a partial step. Returning the message rather than a boolean lets a test go on to parse it, as some tests do with shared data.

Bounds need care. The loop checks before it compares `ms` with `seconds * 1000`, so `awaitMessage(0, ...)` still drains already-queued work once and looks once, and takes no step. For `awaitMessage(0.5, ...)` the checks happen at 0, 100, 200, 300, 400 and 500 ms of looper time, with five steps in between. That matches the five steps `idle(0.5)` makes, so switching a test over never shortens its worst-case wait. In `messagesSince` I clamp `from` to the list size, so an index taken earlier is always valid. Iterating a `subList` is safe because nothing is recorded during the search itself; the listener only adds while the looper runs.

For an example, take a list that already holds one message containing `"action":"init"`. The next call then causes a second one that lands after two steps. Today, `idle(0.5)` followed by `messagesWith("\"action\":\"init\"")` takes five steps and returns both messages, size 2. With the new method, `awaitMessage(0.5, "\"action\":\"init\"")` returns the second message after two steps and ignores the first. Or a test can take `int mark = dart.messages.size()` before the call, and `messagesSince(mark, "\"action\":\"init\"")` then gives a list of size 1. If no such message ever comes, `awaitMessage` returns null after five steps.

The comment on `messages` says every `messagesWith` call searches all of them. That stays true, but I extend it to say that the two new methods look only from an index on. The comment in `idle` about step counts remains accurate, since the steps are unchanged.

A test of the helper itself should pin a few things down. A message recorded before `awaitMessage` starts must not be returned. A timeout must give null after the full bound. `messagesSince(0, parts)` must equal `messagesWith(parts)`. `messagesSince` must accept an index equal to the current size and return an empty list.

@@ -44,7 +44,7 @@
 
     /**
      * Kept in arrival order for the helper's whole life; every messagesWith call searches all of
-     * them.
+     * them, while messagesSince and awaitMessage look only at those from a given index on.
      */
     public final List<String> messages = new ArrayList<>();
     public ActivityController<MainActivity> controller;
@@ -128,16 +128,29 @@
         // Advances in 100 ms steps, each with a 5 ms real sleep. idle(0.5) makes five steps of
         // looper time, and idle(0.25) rounds up to three steps, or 300 ms.
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper 100 ms on its clock and gives background threads 5 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(5);
+    }
+
     /** The messages to Dart that hold all the given parts. */
     public List<String> messagesWith(String... parts) {
+        return messagesSince(0, parts);
+    }
+
+    /**
+     * The messages to Dart from index from on, as messages.size() gave it earlier, that hold all
+     * the given parts. An index past the end gives an empty list.
+     */
+    public List<String> messagesSince(int from, String... parts) {
         List<String> found = new ArrayList<>();
-        for (String message : messages) {
+        for (String message : messages.subList(Math.min(from, messages.size()), messages.size())) {
             boolean all = true;
             for (String part : parts) {
                 // A message matches only if it contains every part, so calling with no parts
@@ -151,6 +164,26 @@
         return found;
     }
 
+    /**
+     * Runs the main looper in the same steps as idle until a message holding all the given parts
+     * arrives, for at most that many seconds. Only messages recorded after this call starts count.
+     * Gives the first such message, or null when none came in time.
+     */
+    public String awaitMessage(double seconds, String... parts) throws InterruptedException {
+        int from = messages.size();
+        for (long ms = 0; ; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = messagesSince(from, parts);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (ms >= seconds * 1000) {
+                return null;
+            }
+            step();
+        }
+    }
+
     static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
